On the message list app card, a title, subject or description that is set to null or an empty string stays in the card as a blank row, so a card with only a title can show empty space beneath it. Let the owner of a card choose to have text rows without content take up no space. A row should come back as soon as it is given text again, because the same card can be filled more than once. Cards that do not ask for this must look as they do now, and rows the layout itself hides must stay hidden.

The three text setters all follow one pattern: check that the target view is visible, then call setText on it. None of them looks at the value. With setSubject(null) or setSubject(""), the subject view ends up with empty text but stays visible, and in a vertical LinearLayout a visible child is still measured and placed. How much height that costs depends on the row's own layout attributes, which I still have to check, but a wrap-content text view normally keeps a line's height even when empty, plus any margins.

A caller has no good way round this. The getters for the rows are private, so it would have to look the rows up by ID itself. If it hid one that way, it would run into the visibility check: the next setSubject("Budget") finds the view hidden and drops the text. Hiding rows therefore has to live in this class, where the setters can know about it.

That check is also the main trap for the new behaviour. If I merely set an empty row to GONE inside the setter, the first empty value would switch the row off for good, since every later call would be refused. The class has to tell apart two kinds of hidden row: one the layout hides, which must keep ignoring text as it does now, and one the class has collapsed itself, which must go on accepting text. Visibility alone cannot carry that difference, so I keep a small set, collapsedRows, of the rows this view has collapsed.

With that set, the condition for writing becomes "visible, or collapsed by us". I put it in isRowInUse and route all three setters through one helper, setRowText, which writes the text and then settles the row's visibility. Repeating the longer logic in each setter would give three copies of a rule that is easy to get subtly wrong. The image stays outside this: it takes both a URL and an imageId, so an empty URL does not clearly mean there is nothing to show.

The behaviour has to be opt-in. MessageListAppCardBaseItemView holds one of these cards in a field, and its present appearance should not shift because of a new capability. So collapseEmptyText starts as false, and setCollapseEmptyText turns it on. With the flag off nothing is ever added to collapsedRows, so the writing condition reduces to the same ViewUtil.isVisible check as before and no row's visibility is touched.

I considered reading the option from the AttributeSet, since initData already receives it. That would need a declared styleable in the resources, and initData runs before inflation, when no rows exist to act on. A plain setter is enough and can be called at any time. I also considered INVISIBLE instead of GONE, but an invisible child still takes its space, which is exactly what has to go away.

Take a card whose subject row is visible. Today setSubject("") leaves it visible with empty text, and setSubject("Budget") afterwards shows "Budget". With the option on, setSubject("") writes the empty text, adds the row to collapsedRows and sets it to GONE. The following setSubject("Budget") passes because the row is in the set, writes "Budget", removes the row from the set and makes it VISIBLE. With the option off, both calls do what they do today.

Now take a description row that the layout hides, with the option on. setDescription("Due Friday") is ignored today, and it is ignored afterwards too: the row is neither visible nor in collapsedRows, so isRowInUse is false and neither text nor visibility changes. Turning the option on or off also leaves that row alone, because updateRowVisibility makes the same check before doing anything. That keeps the rule about layout-hidden views intact, with collapsed rows as the single exception, and the comment at the top of the class has to say so.

The option may be set before or after the text, and both orders should give the same card. For that reason setCollapseEmptyText goes over the title, subject and description at once instead of waiting for the next setter call. Turning it off runs the same path: the first branch no longer applies, so every row in collapsedRows is removed from it and shown again, still empty. Calling it twice with the same value does no harm, since a collapsed row with empty text simply ends up in the same state.

Emptiness is judged on row.getText() after writing, using TextUtils.isEmpty. TextView stores null as an empty string, so null and "" are treated alike, and the option method can apply the same test without remembering the last values passed in. A string of spaces counts as text and keeps its row. I would leave trimming to the caller, because this view has no grounds to decide that whitespace is meaningless.

Tests should pin the sequence empty then non-empty with the option on, checking both the visibility and the final text, because that is where a naive version fails. They should also cover null, the option being enabled after an empty value was set, the option being disabled while a row is collapsed, and a row hidden beforehand that stays hidden and unchanged throughout. One more case with the option never touched should confirm that an empty subject leaves its row visible.

@@ -2,11 +2,13 @@
  * Vertical card made of an image, a title, a subject and a description, inflated from its own
  * layout in the constructor. Each child view is found by ID on first use and then cached. Each
  * setter writes only when its target view is visible, so a view hidden by the layout keeps
- * whatever it showed before.
+ * whatever it showed before. The one exception is a text row that this class has collapsed for
+ * being empty (see setCollapseEmptyText): it still accepts text and reappears once it has some.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,9 @@
 
 import com.tencent.wework.common.views.PhotoImageView;
 import com.zhengwu.wuhan.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.ViewUtil;
 
@@ -26,6 +31,10 @@
     private TextView descriptionTextView = null;
     private PhotoImageView imageView = null;
 
+    private boolean collapseEmptyText = false;
+    // Rows hidden by this class, as opposed to rows hidden by the layout.
+    private final Set<TextView> collapsedRows = new HashSet<TextView>();
+
     public MessageListAppCardItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -34,6 +43,19 @@
         initData(context, attrs);
         initLayout(LayoutInflater.from(context));
         initView();
+    }
+
+    /**
+     * Chooses whether a title, subject or description without text gives up its space in the card.
+     * Off by default, so an empty row keeps its place. The choice applies at once to the current
+     * rows; switching it off brings back the rows it had collapsed. Rows hidden by the layout stay
+     * hidden either way.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        collapseEmptyText = collapse;
+        updateRowVisibility(getTitleTV());
+        updateRowVisibility(getSubjectTV());
+        updateRowVisibility(getDescriptionTV());
     }
 
     /**
@@ -47,21 +69,15 @@
     }
 
     public void setTitle(CharSequence title) {
-        if (ViewUtil.isVisible(getTitleTV())) {
-            getTitleTV().setText(title);
-        }
+        setRowText(getTitleTV(), title);
     }
 
     public void setSubject(CharSequence subject) {
-        if (ViewUtil.isVisible(getSubjectTV())) {
-            getSubjectTV().setText(subject);
-        }
+        setRowText(getSubjectTV(), subject);
     }
 
     public void setDescription(CharSequence description) {
-        if (ViewUtil.isVisible(getDescriptionTV())) {
-            getDescriptionTV().setText(description);
-        }
+        setRowText(getDescriptionTV(), description);
     }
 
     private TextView getTitleTV() {
@@ -92,6 +108,32 @@
         return imageView;
     }
 
+    private void setRowText(TextView row, CharSequence text) {
+        if (isRowInUse(row)) {
+            row.setText(text);
+            updateRowVisibility(row);
+        }
+    }
+
+    /**
+     * True for a visible row and for one this class collapsed; false for one the layout hides.
+     */
+    private boolean isRowInUse(TextView row) {
+        return ViewUtil.isVisible(row) || collapsedRows.contains(row);
+    }
+
+    private void updateRowVisibility(TextView row) {
+        if (!isRowInUse(row)) {
+            return;
+        }
+        if (collapseEmptyText && TextUtils.isEmpty(row.getText())) {
+            collapsedRows.add(row);
+            row.setVisibility(View.GONE);
+        } else if (collapsedRows.remove(row)) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Empty hook, called before inflation.
      */
